On the printed order receipt, long values do not stay under the value column. The merchant name is broken after 11 characters whatever their width, so a short Latin name is split needlessly, and a very long Chinese name still overruns its second line. The other fields, such as the order number and the store, are never broken at all. Every value should use the full width beside its label, continue on as many indented lines as it needs, and never run past the paper. Short values, missing fields and the barcode content must stay as they are.

The order text is a single block in which each value follows a label, and each label takes the same room. Four full-width characters plus a full-width colon make ten columns, where a column is one ASCII glyph. The shorter labels are padded with ASCII spaces to reach the same ten. The comment on the text size says that size 30 gives 24x12 ASCII and 24x24 Chinese glyphs, so a Chinese character takes two columns. On a line of 384 dots that means 32 columns, with 22 left for the value.

The present formatPrintString does not measure any of this. It compares the number of Java chars with 11 and, if there are more, cuts once at that position and puts ten spaces before the rest. Eleven is the right count only when every character is full-width, because eleven Chinese characters fill exactly 22 columns. For any other mix of characters the count and the width disagree, and that is the root of the first half of the problem.

Take the name "Sunrise Bakery", which has 14 characters and needs 14 columns. It fits easily beside its label, yet the present code returns "Sunrise Bak", a newline, ten spaces and "ery". With a limit in columns, the running total never passes 22 and the name comes back unchanged.

The opposite failure comes from cutting only once. A name of 25 Chinese characters is split today into 11 and 14, and the second line then needs ten columns of indent plus 28 of text, 38 in all on a line that holds 32. The embedded newlines are the only breaks the text block carries, so what happens to the excess is up to the printer, which probably continues it at the left margin. Breaking each time the value column is full gives 11, 11 and 3 characters, all aligned.

The second half of the problem is that only the merchant name is treated at all. The order number goes into the format call as it arrives, and payment order numbers can be long. A 28-digit number after its label also needs 38 columns. Since all labels share one width, the same limit is right for every field, so I pass all the values through the same method. With that, the 28 digits become 22 on the first line and 6 on an indented second one. A date such as "2024-03-05 14:20:30" takes 19 columns and is not altered.

The code could suggest turning on text wrapping for this item instead of breaking the values here. I don't want that, because generic wrapping has no knowledge of the label column and would probably start the continuation at the left edge, which is exactly the misalignment to avoid. Raising the constant 11 to something larger is no answer either: it would help Latin names and push Chinese ones off the paper. The break has to depend on the width of each character.

For the width I use a plain rule: a code point below 0x80 takes one column and everything else takes two. That matches the two glyph sizes named for this text size. An accented Latin letter is counted as two, which may be more than the printer really uses, but that error only breaks a line slightly early and never lets it overrun. I walk the string by code point, so a character stored as a surrogate pair is never torn apart by a break, which a cut at a fixed char position could do.

The break is placed before a character that would no longer fit, not after a line becomes full. This matters at the boundary: a name of exactly 11 Chinese characters, or a code of exactly 22 digits, fills the column and gets no trailing newline. It also covers mixed text. The letter "A" followed by 11 Chinese characters reaches 21 columns after ten of them; the last would make 23, so it moves to the next line, and one column stays empty. An empty string simply returns empty.

Nulls need care, because the format call prints "null" for a missing field today and that has to survive. formatPrintString calls length() on its argument and would throw, so I convert each of the other fields with String.valueOf first, which yields the same "null" text. The merchant name keeps its existing behaviour: null is not accepted there, and I leave that contract and its comment alone.

The barcode must not be affected. It is built from orderId after the text block, and a newline with ten spaces inside its content would be wrong. I therefore format the order number only inside the argument list and do not reassign the parameter, unlike the merchant name, which is used for the text. A short comment beside the barcode records why the raw value goes there, so that nobody later tidies the two uses together.

formatPrintString is public, so its changed results are visible to anyone else who calls it. The signature stays the same, and a purely Chinese name of up to 22 characters gives the same string as now. Names containing half-width characters may break later or not at all, and longer names may get more breaks. I do not try to break at word boundaries; a Latin name wider than 22 columns can still be split inside a word, as it can today, and a space may land at the start of a continuation line.

A test can pin formatPrintString directly without a printer. It should cover 11 and 12 Chinese characters, 22 and 23 digits, the 25-character name with two breaks, the mixed case above, and the empty string. One more check worth having is that removing each newline with its ten spaces from a result gives back the input, which shows that no character is lost or doubled.

@@ -3,8 +3,8 @@
  * it on a background thread and reports back through a callback. printOrder builds a text block,
  * an optional barcode of the order number, a dashed separator and an optional QR code.
  * printOrderQRcode builds a caption followed by a QR code of the given content. formatPrintString
- * breaks a long merchant name onto a second, indented line so that it lines up under the value
- * column of the receipt.
+ * breaks a long value by its printed width onto as many indented lines as it needs, so that it
+ * lines up under the value column of the receipt.
  */
 package com.meltavan.xfb.pay.printer;
 
@@ -20,6 +20,16 @@
  *         订单打印
  */
 public class OrderPrinter {
+
+    // A line is 384 dots wide and an ASCII glyph of the order text 12 dots, so a line has 32
+    // columns.
+    private static final int LINE_COLUMNS = 384 / 12;
+    // Every label of the order text, with its full-width colon, takes ten columns.
+    private static final int LABEL_COLUMNS = 10;
+    // Columns left for a value beside its label.
+    private static final int VALUE_COLUMNS = LINE_COLUMNS - LABEL_COLUMNS;
+    // Starts a further line of a value; the spaces are as wide as a label.
+    private static final String CONTINUATION = "\n          ";
 
     /**
      * 打印订单
@@ -37,10 +47,16 @@
         // merchantName must not be null, because formatPrintString calls length() on it.
         merchantName=formatPrintString(merchantName);
 
-        // String.format prints "null" for any null argument, so missing fields still appear with
+        // String.valueOf gives "null" for any null argument, so missing fields still appear with
         // their label.
         String str=String.format("商户名称：%s\n商户号  ：%s\n支付方式：%s\n订单日期：%s\n订单号  ：%s\n订单金额：%s\n门店    ：%s\n",
-                merchantName, merchantCode, paymentMode, orderTime, orderId, orderPrice, storeCode);
+                merchantName,
+                formatPrintString(String.valueOf(merchantCode)),
+                formatPrintString(String.valueOf(paymentMode)),
+                formatPrintString(String.valueOf(orderTime)),
+                formatPrintString(String.valueOf(orderId)),
+                formatPrintString(String.valueOf(orderPrice)),
+                formatPrintString(String.valueOf(storeCode)));
         List<PrintItem> mItems = new ArrayList<>();
 
 
@@ -52,14 +68,16 @@
         // \n characters are the only line breaks.
         longItem.setTextWrap(false);
         // Size 30 selects 24x12 ASCII and 24x24 Chinese glyphs in buildFormat, so each Chinese
-        // character is as wide as two ASCII characters.
+        // character is as wide as two ASCII characters. The column counts used by
+        // formatPrintString hold for this size only.
         longItem.setTextSize(30);
         longItem.setGray(5);
         mItems.add(longItem);
 
         /*订单号条形码*/
         if(orderId != null && orderId.length() > 0){
-            // The barcode is added only for a non-null, non-empty order number.
+            // The barcode is added only for a non-null, non-empty order number. It takes the raw
+            // number, without the line breaks that the text block may contain.
             PrintItem item2 = new PrintItem();
             item2.setType(PrintItem.BARCODE);
             item2.setBarContent(orderId);
@@ -135,23 +153,31 @@
     }
 
 
-    //超过11个字符时换行并缩进
-    public static String formatPrintString(String merchantName) {
+    //超过标签右侧可用宽度时换行并缩进，可换多行
+    public static String formatPrintString(String value) {
         StringBuffer buffer=new StringBuffer();
-        int numberOfChinese=11;   //以此位数截取
-        // The length counts Java chars, so the cut falls after 11 characters. For a 15-character
-        // name the result is the first 11 characters, a newline, ten spaces and the last 4. Ten
-        // spaces match the width of the five full-width characters in the label, so the rest sits
-        // under the value. Names of 11 characters or fewer are returned unchanged.
-        if (merchantName.length()>numberOfChinese){
-            String str1=merchantName.substring(0,numberOfChinese);
-            String str2=merchantName.substring(numberOfChinese);
-            buffer.append(str1).append("\n          ").append(str2);
-            return buffer.toString();
-        }else {
-            return merchantName;
+        int usedColumns=0;   //当前行已占用的列数
+        int index=0;
+        // Going by code points keeps surrogate pairs together.
+        while (index<value.length()){
+            int codePoint=value.codePointAt(index);
+            int columns=displayColumns(codePoint);
+            // The break goes before a character that no longer fits, so a value that fills the
+            // line exactly (11 Chinese or 22 ASCII characters) is returned unchanged.
+            if (usedColumns+columns>VALUE_COLUMNS){
+                buffer.append(CONTINUATION);
+                usedColumns=0;
+            }
+            buffer.appendCodePoint(codePoint);
+            usedColumns+=columns;
+            index+=Character.charCount(codePoint);
         }
+        return buffer.toString();
+    }
 
+    //ASCII字符占1列，其他字符占2列
+    private static int displayColumns(int codePoint) {
+        return codePoint<0x80 ? 1 : 2;
     }
 
 
